When several scene records are passed to the bind screen, the user steps through them with arrow buttons. Nothing in the pager tells them which record they are on or how many there are, so it is easy to lose track before binding. The screen should state the current position and the total when there is more than one record. With a single record it should look as it does today.

The right arrow calls viewModel.setCurrentCount with getCurrentCount() + 1, and directly after the pager Row comes an HmDivider. No line between the two says where the user is in the records. The only hints at this point are enabled and enabledNext: per the comment on SwitchButton, a disabled arrow is flat, outline-coloured and ignores clicks. That tells the user they have reached an end, but not how many records they have passed or how many remain. This screen exists to bind the records to a customer, so the number of records involved is worth showing before the user confirms.

Everything needed is already in the view model. getCurrentCount() is the pager's index and getRecords().size gives the total. I will put one small centred line between the pager Row and the divider, drawn by a private composable that takes a position and a total as plain integers. Putting the text inside the record card is the other obvious place, but the card describes one record and should not have to know about its neighbours. Placing it inside the pager Row would also take width from the card, and SwitchButton's comment says its height follows that Row, so I prefer to leave the Row alone.

The index is zero-based, so the call has to add one for display. Take three records with the index at 1. Today the user sees the second card and two enabled arrows, with no text about position. With the new line the screen also reads 第 2 条，共 3 条. One tap on the right arrow moves the index to 2, and the line becomes 第 3 条，共 3 条. I expect it to update together with the card, because the arrow's tap changes the same index, which is probably Compose state in the view model.

With one record a counter would only say 1 of 1, and with an empty list the position would be 1 and the total 0, which is nonsense. The composable therefore returns early when the total is below 2, and in both cases nothing is drawn and no space is taken. This also covers the moment before the records reach the view model, if the list is still empty then. With two or more records the extra line pushes the divider and what follows it down slightly, which is the one layout change a user will notice. BuildView keeps its signature, so the code that calls it with padding and a list is unaffected.

A Compose test should pin down the boundaries. Totals of 0 and 1 show no counter, and a total of 2 at index 0 shows 第 1 条，共 2 条. With three records, a tap on the right arrow should raise the shown position by exactly one while the total stays at 3. The off-by-one between index and position is the most likely mistake here, so the first and last records are the cases that matter most.

@@ -219,6 +219,13 @@
                 }
             }
 
+            // Says which record the pager is on. getCurrentCount is zero-based, so the first
+            // record is passed as position 1.
+            RecordPosition(
+                position = viewModel.getCurrentCount() + 1,
+                total = viewModel.getRecords().size
+            )
+
             HmDivider()
             // Tapping toggles the picker. The label shows the view model's raw start and end
             // strings joined by 至, so an empty date shows as blank text.
@@ -347,6 +354,30 @@
         }
 
 
+    }
+
+    /**
+     * One centred line under the pager, such as 第 2 条，共 3 条. position counts from 1. With fewer
+     * than two records there is nothing to page through, so nothing is drawn.
+     */
+    @Composable
+    private fun RecordPosition(position: Int, total: Int) {
+        if (total < 2) {
+            return
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(bottom = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            HmText(
+                text = "第 $position 条，共 $total 条",
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSecondary
+            )
+        }
     }
 
     /**
